The player's texture view can only letterbox. When the video's shape differs from the space it is given, the view always shrinks so the whole picture fits, which leaves bars on two sides. Players usually also offer a "fill" or "crop" display where the picture covers the whole area and the overflow is cut off. The view should gain an opt-in way to switch to that covering behaviour, and back, while keeping the video's ratio. Fitting must stay the default, so that existing players look exactly as they do today.

Today onMeasure has one goal: fit inside. When both specs are EXACTLY, it cross-multiplies to compare the video's ratio with the space's ratio and shrinks whichever side is too long. When only one side is EXACTLY, it derives the other side from the ratio and then clamps that side down to an AT_MOST limit, shrinking the exact side to match. So a view with a fixed size and a differently shaped video always ends up smaller than its space on one axis. There is no way to ask for the opposite.

The need is a cover mode. The view keeps the ratio but is never smaller than an exact side it is given, so it runs past the space on the other axis. The parent then clips the overflow or centres it. The caller creates the view with new NiceTextureView(context) and only ever calls adaptVideoSize. That means the new behaviour has to be off by default, and turning it on has to be a separate call that leaves that path unchanged.

I store the choice in a boolean field, fillSpace, which starts false. A public setter, setFillSpace, follows the pattern that adaptVideoSize and setRotation already use: it stores the value and calls requestLayout only when the value really changes. A small isFillSpace getter lets the player show the current mode. I considered an int scale mode with constants, since that would leave room for a stretch mode later. But stretching would drop the ratio, and keeping the ratio is the whole point of this class. Two states are all the code needs, so a boolean is the honest shape.

In the both-EXACTLY branch, the present code shrinks width when videoWidth * height < width * videoHeight, and shrinks height in the opposite case. Covering is the mirror image: grow the side that is too short instead of shrinking the side that is too long. When the video is relatively wider, covering keeps the height and sets width = height * videoWidth / videoHeight. When it is relatively narrower, covering keeps the width and derives the height. I name the two comparisons once, as videoWider and videoNarrower, and choose between them with the flag. The same two assignment lines then serve both modes, instead of a second copy of the if/else. When the ratios are equal, neither comparison holds, and the view stays at the spec size in both modes, as it does today.

Take the example that the existing comment uses: a 1920x1080 video in an exact 1080x1920 space. Then 1920*1920 = 3686400 is greater than 1080*1080 = 1166400, so the video is wider. Under the present lines, and still in fit mode, height becomes 1080*1080/1920 = 607 and the view is 1080x607. In fill mode, width becomes 1920*1920/1080 = 3413 after truncation, so the view is 3413x1920 and covers the whole space. I rewrite that comment so it gives both results. Otherwise it would describe only half of the branch.

The one-exact branches need a rule too. I choose the rule that follows from "never smaller than an exact side". In fill mode the exact side stays at its spec size, and the derived side is not clamped to an AT_MOST limit. So the clamp becomes conditional on !fillSpace. With an exact width of 1080 and an AT_MOST height of 500, fit mode still gives 500 by 888. Fill mode keeps 1080 by 607, the picture covers the full width, and its height runs past the limit. The height-exact branch gets the same treatment. With an exact height of 1080 and an AT_MOST width of 1080, a 1920x1080 video fits as 1080x607 but fills as 1920x1080. I also considered growing the derived side up to the AT_MOST limit in fill mode. But AT_MOST usually comes from wrap_content, where there is no fixed area to cover, so I leave that alone.

The final else branch, where no side is exact, stays as it is in both modes. There the space is not fixed, so "cover" has no clear meaning, and the video's own size shrunk to the limits is still the right answer. The rotation swap at the top of onMeasure runs before any of this, so fill mode at 90 or 270 degrees covers the space as it appears once turned, exactly as fit mode does.

Returning a measured size larger than an EXACTLY spec is legal in Android. How the overflow looks depends on the parent. The player probably puts this view in a FrameLayout-style container, which would probably position it by its measured size and clip it to the container's bounds. That still has to be checked in the player. The header comment and the class javadoc currently promise that the video stays inside the space. Both need a sentence about the optional fill mode, or they become false.

The multiplications are the same kind the code already does, so the integer range is no worse than before. Truncation still rounds the derived side down. In fill mode that can leave the grown side one pixel short of a perfect ratio, but never shorter than the spec size. The derived side is at least the exact side, because it is computed only when the video is relatively longer on that axis.

A test should measure with fillSpace both false and true and pin down these results. With two exact specs, the 1080x1920 space gives 1080x607 when fitting and 3413x1920 when filling. With one exact side and a tighter AT_MOST limit, fit mode clamps and fill mode does not. With no exact side, both modes give the same size. Calling the setter with the current value should not trigger a layout, while a real change should.

@@ -3,7 +3,8 @@
  * width-to-height ratio. adaptVideoSize and setRotation store their inputs and request a new
  * layout only when a value changes. onMeasure then picks the size from the measure specs and those
  * stored dimensions. At 90 or 270 degrees of rotation the specs are swapped, so the video is
- * fitted to the space as it appears once turned.
+ * fitted to the space as it appears once turned. An optional fill mode makes the view cover every
+ * exact side it is given instead of fitting inside it, so the other side runs past the space.
  */
 package com.rr.hitube.player;
 
@@ -11,7 +12,8 @@
 import android.view.TextureView;
 
 /**
- * TextureView that keeps the video's aspect ratio inside the space it is given.
+ * TextureView that keeps the video's aspect ratio while fitting inside, or covering, the space it
+ * is given.
  */
 public class NiceTextureView extends TextureView {
 
@@ -21,6 +23,12 @@
      */
     private int videoHeight;
     private int videoWidth;
+
+    /**
+     * False by default, so the video fits inside the space. When true, the view is never smaller
+     * than an exact side it is given and lets the other side run past the space instead.
+     */
+    private boolean fillSpace;
 
     public NiceTextureView(Context context) {
         super(context);
@@ -32,6 +40,22 @@
             this.videoHeight = videoHeight;
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses between fitting the video inside the space (false, the default) and covering it
+     * (true). Covering keeps the video's ratio, so the view grows past the space on one side and
+     * the parent decides what happens to the overflow, usually clipping it.
+     */
+    public void setFillSpace(boolean fillSpace) {
+        if (this.fillSpace != fillSpace) {
+            this.fillSpace = fillSpace;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillSpace() {
+        return fillSpace;
     }
 
     @Override
@@ -66,26 +90,33 @@
                 width = widthSpecSize;
                 height = heightSpecSize;
                 // Cross-multiplying compares the two ratios without division. Example: a 1920x1080
-                // video in an exact 1080x1920 space gives 3686400 > 1166400, so height =
-                // 1080*1080/1920 = 607 and the view is 1080x607. Integer division truncates.
-                if (videoWidth * height < width * videoHeight) {
+                // video in an exact 1080x1920 space gives 3686400 > 1166400, so fitting makes
+                // height = 1080*1080/1920 = 607 and the view 1080x607, while filling makes
+                // width = 1920*1920/1080 = 3413 and the view 3413x1920. Integer division truncates.
+                boolean videoWider = videoWidth * height > width * videoHeight;
+                boolean videoNarrower = videoWidth * height < width * videoHeight;
+                // Fitting shrinks the side that is too long for the video; filling grows the side
+                // that is too short.
+                if (fillSpace ? videoWider : videoNarrower) {
                     width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
+                } else if (fillSpace ? videoNarrower : videoWider) {
                     height = width * videoHeight / videoWidth;
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
                 // Example: an exact width of 1080 with a 1920x1080 video gives height 607. An
-                // AT_MOST limit of 500 then makes the height 500 and the width 888.
+                // AT_MOST limit of 500 then makes the height 500 and the width 888 when fitting;
+                // when filling, the limit is not applied and the view stays 1080x607.
                 height = width * videoHeight / videoWidth;
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                if (!fillSpace && heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
                     width = height * videoWidth / videoHeight;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
+                // Filling keeps the exact height and lets the width run past an AT_MOST limit.
                 width = height * videoWidth / videoHeight;
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                if (!fillSpace && widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                     height = width * videoHeight / videoWidth;
                 }
